The error overlay's setup and event code is harder to follow than its job warrants. Each of the three constructors repeats the same initialisation call, which then hops through two more single-use methods. A private context copy is kept although the view already has one. The state that triggers the overlay is a bare number inside a one-case switch, and the drag check writes out the same system lookup twice. Tidy this so that each thing is stated once. Visibility, message text, touch handling and all public entry points must behave exactly as today.

This view does one small thing: it sits hidden, appears when the player reports a particular state, and hides again otherwise. The code around that job is more spread out than the job needs. Nothing here is wrong at runtime, so the aim is purely structural: say each fact once, and leave every observable result where it is. That second half matters as much as the first, because the overlay is built and driven by other classes.

The first repetition is construction. All three constructors call their own `super` variant and then `init(context)`. Anyone adding a fourth constructor, or changing how setup starts, has to remember the same trailing call. The usual Android arrangement is for the shorter constructors to delegate to the longest one, so that setup has a single place to live and cannot be forgotten by one path.

Delegation in custom views has a known trap: passing 0 as `defStyleAttr` can drop a default style that the superclass would have applied. It does not apply here. The superclass is `LinearLayout`, whose own one-argument constructor forwards a null attribute set, and whose two-argument constructor forwards a style attribute of 0. So `this(context, null)` and then `this(context, attrs, 0)` arrive at the same superclass call with the same values as before. For a widget such as a button, I would not do this.

Once there is a single constructor doing the work, `init`, `initViews` and `setListeners` stop paying for themselves. Each has exactly one purpose and one caller, and together they make a reader jump three times to learn that the view hides itself, inflates a layout, finds three children and registers listeners. I prefer to put those steps straight into the three-argument constructor, in the same order: hide, inflate, look up, register, make clickable.

Keeping `init` and merely folding the two helpers into it is the milder alternative. I decide against it because the child views can only be declared `final` when they are assigned in a constructor. They are looked up once and never meant to change, and `final` lets the compiler hold that. It also makes the compiler confirm that every construction path assigns all three, which the delegating constructors satisfy automatically.

There is a small wrinkle in how the children are found today. `initViews` receives the result of `inflate(R.layout.custom_video_player_error, this, true)`. With a root given and attachment requested, `inflate` returns that root, which is this view itself. So the `view` parameter is just `this` under another name, and calling `findViewById` directly searches the same tree. The casts can go too, since `findViewById` infers its return type in the SDK levels that the androidx annotations already imply.

The private `context` field is a second copy of something `View` already stores. The setup code shows this itself: it assigns `this.context` and then asks `getContext()` for the inflater. Inside the constructor the parameter is at hand, and it is the same object that `getContext()` returns after the superclass constructor has run. Because the field is private, removing it cannot affect another class, and any forgotten reader in this one would fail to compile.

Both click registrations have to remain, for the retry view and for the fullscreen icon alike. Registering a listener also makes a view clickable, so dropping either one would alter how a tap on that child is consumed. That would be a behaviour question, not a tidy-up, and I leave it alone. The same goes for `setClickable(true)` on the overlay, which keeps taps from reaching the views beneath it.

Next is `setPlayState`. It is a `switch` with one real case, the literal 7, and a default. The literal says nothing about what it means, although the body makes it plain: bring to front, show, set a playback-failure message. I give it a private name in this class, `PLAY_STATE_ERROR`. The player library probably has a constant of its own for this value, but that would have to be checked first, and a local name ties this class to nothing new.

With a single interesting value, a guard reads better than a switch: any state other than the error state hides the overlay and returns, and the rest of the method is the error case at normal indentation. Take two inputs. For 7 with a locked control, the present code brings the view forward, sets it visible, shows the icon and sets the text; the new code makes the same four calls in the same order. For 3, the default branch sets `GONE` today, and the guard sets `GONE` then.

One dependency needs to survive that reshaping. The error branch asks `playerControl.isLocked()`, while the hiding branch never touches the control. So a non-error state is harmless even before a control is attached, whereas state 7 needs the control. Putting the guard first preserves exactly that. I do not add any handling for a missing control, since that would change what happens in a case this work is not about.

The last repetition is in the move handling, where `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is spelled out once per axis and pushes the condition across two lines. A local `touchSlop` states it once, and the condition becomes a plain comparison of two distances against one limit. I keep it local because the value is only needed during a move. I also keep the two comparisons joined by `||` instead of folding them into a maximum, as that is the most literal equivalent.

The comparison is strict and has to stay so. Suppose the slop is 8 and the finger goes down at (100, 100). A move to (110, 100) gives `moveX` of 10 and `moveY` of 0, so the parent may intercept again, now as before. A move to (105, 100) gives 5 and 0, and nothing is released. A move to (108, 100) gives exactly 8, which is not greater than the limit, so the gesture stays with the overlay in both forms.

For callers nothing changes: other classes build the view with just a context, attach a control and set the error text, and all of those calls keep their signatures. A test worth having would construct the view through each constructor and check that it starts `GONE` and clickable, then send state 7 with the control locked and unlocked and check the icon, then another state and check that it hides. The three drag distances above pin the slop boundary.

@@ -30,50 +30,37 @@
 
 public class CustomErrorView extends LinearLayout implements View.OnClickListener, ControlViewCallbacks {
 
-    private TextView messageView;
-    private TextView retryView;
-    private ImageView stopFullscreenView;
-    private Context context;
+    // The only player state that shows the overlay.
+    private static final int PLAY_STATE_ERROR = 7;
+
+    private final TextView messageView;
+    private final TextView retryView;
+    private final ImageView stopFullscreenView;
 
     private PlayerControlWrapper playerControl;
 
     public CustomErrorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CustomErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CustomErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        // Starts hidden; only setPlayState(7) makes it visible.
+        // Starts hidden; only setPlayState(PLAY_STATE_ERROR) makes it visible.
         setVisibility(View.GONE);
-        initViews(LayoutInflater.from(getContext()).inflate(R.layout.custom_video_player_error, this, true));
-        setListeners();
-        // Clickable so the overlay consumes taps instead of letting them reach views underneath.
-        setClickable(true);
-    }
-
-    private void initViews(View view) {
-        messageView = (TextView) view.findViewById(R.id.tv_message);
-        retryView = (TextView) view.findViewById(R.id.tv_retry);
-        stopFullscreenView = (ImageView) view.findViewById(R.id.iv_stop_fullscreen);
-
-    }
-
-    private void setListeners() {
+        LayoutInflater.from(context).inflate(R.layout.custom_video_player_error, this, true);
+        messageView = findViewById(R.id.tv_message);
+        retryView = findViewById(R.id.tv_retry);
+        stopFullscreenView = findViewById(R.id.iv_stop_fullscreen);
         // retry playback
         retryView.setOnClickListener(this);
         // stop fullscreen play
         stopFullscreenView.setOnClickListener(this);
+        // Clickable so the overlay consumes taps instead of letting them reach views underneath.
+        setClickable(true);
     }
 
     @Override
@@ -93,20 +80,17 @@
 
     @Override
     public void setPlayState(int playState) {
-        switch (playState) {
-            case 7:
-                bringToFront();
-                setVisibility(View.VISIBLE);
-                // The stop-fullscreen icon shows only while the attached control reports it is
-                // locked.
-                stopFullscreenView.setVisibility(playerControl.isLocked() ? View.VISIBLE : View.GONE);
-                // Overwrites any text set by setErrorText each time state 7 arrives.
-                messageView.setText("视频播放异常");
-                break;
-            default:
-                // Every other state, including unknown values, hides the overlay.
-                setVisibility(View.GONE);
+        if (playState != PLAY_STATE_ERROR) {
+            // Every other state, including unknown values, hides the overlay.
+            setVisibility(View.GONE);
+            return;
         }
+        bringToFront();
+        setVisibility(View.VISIBLE);
+        // The stop-fullscreen icon shows only while the attached control reports it is locked.
+        stopFullscreenView.setVisibility(playerControl.isLocked() ? View.VISIBLE : View.GONE);
+        // Overwrites any text set by setErrorText each time the error state arrives.
+        messageView.setText("视频播放异常");
     }
 
     private float downX;
@@ -123,14 +107,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 float moveX = Math.abs(event.getX() - downX);
                 float moveY = Math.abs(event.getY() - downY);
                 // Once either axis moves farther than the scaled touch slop, interception is
                 // allowed again; with a slop of 8 px, a 10 px horizontal drag releases the gesture
                 // to the parent while a 5 px wobble does not.
-                if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (moveX > touchSlop || moveY > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
 
         }
